Every read and write in the preferences helper spells out the same SharedPreferences plumbing by hand. Each save builds its own editor, puts a string and calls apply(). Each read repeats the empty-string default. The login record is turned into JSON and written by two identical lines, one in the initial save and one in the organ update. This makes it easy for a future write to forget apply() or to use a different default. Please route this through one place per operation. Every stored key, stored value, default and caller-visible result must stay exactly as it is today.

Each public method in this class talks to mSPrefs directly. saveLocation, saveLastUserName and both login-record writers create a fresh editor, call putString with a key from Constants, and finish with apply(). getLocation, getOrganList, getLoginInfo and getLastUserName call mSPrefs.getString with the same "" default. The login record is the most repeated: the line that turns a SpUserInfo into JSON and stores it under Constants.USER_LOGIN_INFO appears word for word in saveLoginInfo and in updateLoginInfo, differing only in indentation.

None of this is wrong today, but it is fragile in a specific way. The class-level contract says every write uses apply() and a missing key reads as the empty string, which callers take to mean "nothing stored". getOrganList and updateLoginInfo both branch on isEmpty(), so the "" default is part of the contract. That contract is currently kept only by every method remembering it. A new key added with a null default, or a write that calls commit() instead, would quietly break the promise the header makes.

I want three small private helpers. putString(key, value) owns the edit/put/apply chain. getString(key) owns the "" default. saveUserInfo(SpUserInfo) owns the one way the login record is serialised and stored. The two login writers then share one line, and the location and last-user-name methods shrink to a single call each. The helpers are private, so the public surface stays the same: saveLoginInfo, logout, saveLocation, getLocation, getOrganList, getLoginInfo, updateLoginInfo, saveLastUserName and getLastUserName all keep their signatures. LoginActivity's calls to getLastUserName and saveLastUserName, and the DI module constructing the helper with no arguments, keep working unchanged.

One alternative the code suggests is a generic putJson(key, Object) that calls AliJsonUtil.toJSONString on anything. That would also absorb saveLocation. But the file only ever calls toJSONString with concrete bean types. I would rather not lean on whatever overload resolution the utility probably offers for a plain Object. saveLocation therefore keeps its own toJSONString call and just hands the result to putString. saveUserInfo takes a SpUserInfo exactly as the existing lines do. I also leave logout alone. It is the only remove() in the class, so folding it into a helper would add indirection without removing any repetition.

Behaviourally nothing should move. saveLoginInfo still builds the SpUserInfo field by field and still calls getOrganList().get(0) before any write. An empty organ list still throws IndexOutOfBoundsException and writes nothing, as the comment there says, because saveUserInfo runs after that line. updateLoginInfo still reads through getLoginInfo, still does nothing when that returns "", and still parses, edits and rewrites under the same key. Writes still go through apply(), so the header comment about in-memory update and background disk write stays true, and so does the comment in getOrganList about the empty string.

Two examples. With nothing saved, getLastUserName() today calls mSPrefs.getString(Constants.SP_LAST_USER_NAME, "") and returns "". Afterwards it calls getString(Constants.SP_LAST_USER_NAME), which performs the same call and returns "", so LoginActivity still fills the field with an empty string. With a stored login record, updateLoginInfo(5L, "North") today parses the record, sets organName "North" and organId 5, and stores the re-serialised JSON under USER_LOGIN_INFO via apply(). Afterwards it does the same parse and sets, then saveUserInfo serialises with the same AliJsonUtil.toJSONString call and passes the string to putString, which stores it under the same key via apply(). The stored string is identical.

Edge cases: getOrganList still checks isEmpty() on the value from getString, so a key removed by logout still yields a fresh empty ArrayList without parsing. saveLastUserName with a null username still reaches putString with null, and SharedPreferences treats that the way it did before. Stored key names and the JSON shape are untouched, so data written by older installs reads back the same.

A test with a real or fake SharedPreferences should pin down a few things. After saveLoginInfo followed by updateLoginInfo, getLoginInfo holds the new organ id and name plus the original token and user fields. updateLoginInfo on an empty store leaves getLoginInfo returning "". getOrganList after logout returns an empty list. saveLastUserName followed by getLastUserName round-trips the value.

@@ -53,7 +53,7 @@
         Organ organ = loginInfo.getOrganList().get(0);
         userInfo.setOrganId(organ.getOrganId());
         userInfo.setOrganName(organ.getOrganName());
-        mSPrefs.edit().putString(Constants.USER_LOGIN_INFO, AliJsonUtil.toJSONString(userInfo)).apply();
+        saveUserInfo(userInfo);
     }
 
     public void logout() {
@@ -61,15 +61,15 @@
     }
 
     public void saveLocation(LocationInfo locationInfo) {
-        mSPrefs.edit().putString(Constants.SP_LOCATION, AliJsonUtil.toJSONString(locationInfo)).apply();
+        putString(Constants.SP_LOCATION, AliJsonUtil.toJSONString(locationInfo));
     }
 
     public String getLocation() {
-        return mSPrefs.getString(Constants.SP_LOCATION, "");
+        return getString(Constants.SP_LOCATION);
     }
 
     public List<Organ> getOrganList() {
-        String organListJson = mSPrefs.getString(Constants.SP_ORGAN_LIST, "");
+        String organListJson = getString(Constants.SP_ORGAN_LIST);
         // An empty string means the key was never written or was removed by logout, so an empty
         // mutable list is returned without parsing.
         if (organListJson.isEmpty()) {
@@ -79,7 +79,7 @@
     }
 
     public String getLoginInfo() {
-        return mSPrefs.getString(Constants.USER_LOGIN_INFO, "");
+        return getString(Constants.USER_LOGIN_INFO);
     }
 
     public void updateLoginInfo(Long organId, String organName) {
@@ -89,16 +89,32 @@
             SpUserInfo userInfo = AliJsonUtil.parseObject(userInfoJson, SpUserInfo.class);
             userInfo.setOrganName(organName);
             userInfo.setOrganId(organId);
-            mSPrefs.edit().putString(Constants.USER_LOGIN_INFO, AliJsonUtil.toJSONString(userInfo)).apply();
+            saveUserInfo(userInfo);
         }
     }
 
     public void saveLastUserName(String username) {
-        mSPrefs.edit().putString(Constants.SP_LAST_USER_NAME, username).apply();
+        putString(Constants.SP_LAST_USER_NAME, username);
     }
 
     public String getLastUserName() {
-        return mSPrefs.getString(Constants.SP_LAST_USER_NAME, "");
+        return getString(Constants.SP_LAST_USER_NAME);
+    }
+
+    // The single place the local login record is serialised and stored, shared by the initial
+    // save and the organ update.
+    private void saveUserInfo(SpUserInfo userInfo) {
+        putString(Constants.USER_LOGIN_INFO, AliJsonUtil.toJSONString(userInfo));
+    }
+
+    // All string writes go through here so they consistently use apply().
+    private void putString(String key, String value) {
+        mSPrefs.edit().putString(key, value).apply();
+    }
+
+    // All string reads go through here so a missing key consistently reads as "".
+    private String getString(String key) {
+        return mSPrefs.getString(key, "");
     }
 
 }
